The warranty order screen has three tabs, but the tests only ever look at the all-orders tab and the unpaid tab. Nothing checks the tab in between, which is probably the paid tab. Nothing checks that the order list loads a second page the way the contract list does. Nothing checks that rows on the filtered tabs open payment or the contract as rows on the all-orders tab do. Nothing checks that a user without orders sees empty tabs. Please cover the order screen's tabs and paging so a regression in any tab is caught.

Today `orderTabsListOrdersAndOpenContractOrPayment` places one unpaid and one paid order. It then waits for two rows on the first fragment's list and clicks both rows. After that it moves the pager to position 2 and finds that fragment by the `android:switcher:<pager id>:<position>` tag. It expects exactly one row there, the unpaid order. Position 1 is never selected, so whatever filter that tab applies is untested. The order list is only ever laid out with at most two rows, so its paging is never exercised.

The contract list is covered much better. `contractListPagesAndOpensContract` places twelve paid orders and waits for ten rows. It lays the list out at 600 pixels, scrolls by 100000 and waits for twelve. The order screen uses the same kind of `RecyclerView` with `order_num_tv` rows and a `refreshing` field. It probably pages against `/app/get/list` in the same ten-row steps. A broken load-more there would go unnoticed.

The first thing I want is a way to reach any tab's list without repeating the tag lookup. The existing test already does this once, inline, with `pager.setCurrentItem(2)`, `settle()`, `findFragmentByTag` and `findViewById(R.id.recyclerView)`. I will pull those steps into a private static helper `tab(YanBaoOrderActivity, int)` next to `row`. The existing comment about how `FragmentPagerAdapter` names its fragments moves into the helper's doc comment.

I declare the helper `throws Exception` because it calls the inherited `settle()`, and I do not want to guess whether that declares a checked exception. Every caller is a test method that already throws `Exception`, so this costs nothing.

Moving the pager into the helper leaves the local `pager` variable in the existing test unused, so it goes. The `ViewPager` import stays in use in the helper. I leave the all-orders lookup through `getFragments().get(0)` alone, together with its comment. That line is what the test has always used, and `orderListAnsweredWithAnErrorStopsRefreshing` relies on the same shape.

The existing test then gains a check of position 1. After the unpaid tab's assertion, it selects position 1 and waits for exactly one row. It calls `row` with the paid order's number, so a missing row throws `AssertionError`. The unpaid tab keeps its one-row wait and its `row(list, unpaid)`, so no check becomes looser.

Take the example the test already builds: one unpaid order and one paid order. Today position 2 gives one row with the unpaid number, and position 1 is never looked at. With the new lines, position 2 still gives that row, and position 1 must give one row with the paid number. If the paid tab showed both orders, or none, the wait for one row would time out and the test would fail.

The tab order is probably all, paid, unpaid. Position 2 is established as unpaid by the current assertions, and a middle tab that matched the all list would make the screen pointless. The new assertion pins that assumption down.

A second test checks that rows on the filtered tabs behave like rows on the all tab. Today only the all-orders rows are clicked. The new test places the same one unpaid and one paid order and opens the screen. On tab 2 it clicks the unpaid row and waits for a started activity, because the payment screen starts only after a network reply. It then expects `RechargeActivity` with `functionid` "4" and `productName` "2年/4万公里". Those are the values the existing test reads for orders made by `placeOrders`, which always sends `funId` "2". On tab 1 it clicks the paid row and expects `WebviewActivity` with the url `AppConfig.APP_HTTP_CONTRACTINFO` followed by the order number.

Between the two clicks there is a `waitUntil` and a `settle` inside `tab`. That matches the existing test, where two row clicks with no wait between them already get through.

A third test covers a user with no orders. It logs in a fresh cellphone and opens the screen, then goes over positions 0, 1 and 2. For each tab it waits until the list's private `refreshing` field is false, read with `ReflectionHelpers` as the error test already does. Then it asserts that `rows(list, 20000)` is empty. Waiting on `refreshing` first means an empty answer has really been handled, not merely not yet arrived.

The lambda captures `list`, which is declared inside the loop body, so it is effectively final on each pass. The loop index is never captured.

The fourth test covers paging. It places one unpaid order and then eleven paid ones, twelve in all. That is more than the ten-row first page, and it mixes both kinds on the all-orders tab. It reaches the all list through `tab(orders, 0)` and waits for ten rows. It then lays out at 600 pixels and scrolls by 100000, the same way the contract test triggers load-more, and waits for twelve. Finally it looks up the unpaid order, the first paid order and the last paid order by number. So twelve orders give ten rows before the scroll and twelve after, with the oldest and newest orders both present. If the second page were never requested, the wait for twelve would time out.

I considered also driving the inherited `pageTwoFailsTwice` and `loadMoreThrice` against `/app/get/list`. I do not know what their second argument should be for that route, so I leave failure retry on the order list for later rather than guess.

Each new test uses its own cellphone: 13800000010, 13800000011 and 13800000012. The store keeps orders per cellphone, so counts from other tests cannot leak in. None of the new code calls anything that is not already used in this file or inherited from the base test, so no imports change.

@@ -232,6 +232,18 @@
         throw new AssertionError("no row for " + orderNo);
     }
 
+    /**
+     * The order screen's list on the given tab, after the pager has been moved there and the move
+     * has settled. `FragmentPagerAdapter` tags its fragments `android:switcher:<pager id>:<position>`,
+     * so the tab's fragment is looked up by that tag.
+     */
+    private static RecyclerView tab(YanBaoOrderActivity orders, int position) throws Exception {
+        ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(position);
+        settle();
+        Fragment fragment = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        return (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void yanBaoMenuOpensItsFourScreens() throws Exception {
         loggedIn("13800000001", "pwd123");
@@ -321,7 +333,6 @@
         String unpaid = placeOrders(1, false).get(0);
         String paid = placeOrders(1, true).get(0);
         YanBaoOrderActivity orders = fromMyTab(R.id.yanbao_ll);
-        ViewPager pager = (ViewPager) orders.findViewById(R.id.viewpager);
         // The first fragment in the manager is taken as the all-orders tab.
         RecyclerView all = (RecyclerView) orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
         waitUntil(() -> rows(all, 20000).size() == 2);
@@ -341,16 +352,44 @@
         assertEquals("4", pay.getStringExtra("functionid"));
         assertEquals("2年/4万公里", pay.getStringExtra("productName"));
 
-        pager.setCurrentItem(2);
-        settle();
-        // `FragmentPagerAdapter` tags its fragments `android:switcher:<pager id>:<position>`, so
-        // position 2 is looked up by that tag.
-        Fragment unpaidTab = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":2");
-        RecyclerView list = (RecyclerView) unpaidTab.getView().findViewById(R.id.recyclerView);
+        // Position 2 is the unpaid tab.
+        RecyclerView list = tab(orders, 2);
         waitUntil(() -> rows(list, 20000).size() == 1);
         // Exactly one row, and it is the unpaid order, so the paid one is filtered out of this
         // tab.
         row(list, unpaid);
+
+        // Position 1 is the paid tab: again exactly one row, this time the paid order, so the
+        // unpaid one is filtered out there.
+        RecyclerView paidList = tab(orders, 1);
+        waitUntil(() -> rows(paidList, 20000).size() == 1);
+        row(paidList, paid);
+    }
+
+    @Test
+    public void filteredTabRowsOpenPaymentOrContract() throws Exception {
+        loggedIn("13800000011", "pwd123");
+        String unpaid = placeOrders(1, false).get(0);
+        String paid = placeOrders(1, true).get(0);
+        YanBaoOrderActivity orders = fromMyTab(R.id.yanbao_ll);
+
+        // A row on the unpaid tab starts payment after a network reply, as on the all-orders tab.
+        RecyclerView unpaidList = tab(orders, 2);
+        waitUntil(() -> rows(unpaidList, 20000).size() == 1);
+        row(unpaidList, unpaid).performClick();
+        waitUntil(() -> shadowOf(orders).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(orders).getNextStartedActivity();
+        assertEquals(RechargeActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("4", pay.getStringExtra("functionid"));
+        assertEquals("2年/4万公里", pay.getStringExtra("productName"));
+
+        // A row on the paid tab opens the order's contract, as on the all-orders tab.
+        RecyclerView paidList = tab(orders, 1);
+        waitUntil(() -> rows(paidList, 20000).size() == 1);
+        row(paidList, paid).performClick();
+        Intent contract = shadowOf(orders).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), contract.getComponent().getClassName());
+        assertEquals(AppConfig.APP_HTTP_CONTRACTINFO + paid, contract.getStringExtra("url"));
     }
 
     @Test
@@ -370,6 +409,19 @@
             assertFalse(ReflectionHelpers.<Boolean>getField(all, "refreshing"));
         } finally {
             backend.route("/app/get/list", list);
+        }
+    }
+
+    @Test
+    public void orderTabsStayEmptyWithoutOrders() throws Exception {
+        loggedIn("13800000012", "pwd123");
+        YanBaoOrderActivity orders = fromMyTab(R.id.yanbao_ll);
+        for (int position = 0; position < 3; position++) {
+            RecyclerView list = tab(orders, position);
+            // Waiting for the list to stop refreshing means the empty answer has been handled, not
+            // merely not yet arrived.
+            waitUntil(() -> !ReflectionHelpers.<Boolean>getField(list, "refreshing"));
+            assertEquals(0, rows(list, 20000).size());
         }
     }
 
@@ -418,6 +470,28 @@
     }
 
     @Test
+    public void orderListPagesThroughEveryOrder() throws Exception {
+        loggedIn("13800000010", "pwd123");
+        // Twelve orders are more than the first page of ten holds; one is left unpaid so the
+        // all-orders tab mixes both kinds.
+        String unpaid = placeOrders(1, false).get(0);
+        List<String> paid = placeOrders(11, true);
+        YanBaoOrderActivity orders = fromMyTab(R.id.yanbao_ll);
+        RecyclerView all = tab(orders, 0);
+        // The first page stops at ten rows.
+        waitUntil(() -> rows(all, 20000).size() == 10);
+        // As for the contract list, a 600-pixel layout and a large `scrollBy` reach the end and ask
+        // for the next page.
+        rows(all, 600);
+        all.scrollBy(0, 100000);
+        waitUntil(() -> rows(all, 20000).size() == 12);
+        // The unpaid order and both the oldest and the newest paid orders are present after paging.
+        row(all, unpaid);
+        row(all, paid.get(0));
+        row(all, paid.get(10));
+    }
+
+    @Test
     public void feedbackIsSentWithPhoneAndMemberId() throws Exception {
         // `loggedIn` returns the user record whose `id` must come back as the feedback's
         // `memberid`.
